The welcome screen's sound setting gets out of step with what the player sees and hears. When the saved flag says sound is off, the screen shows the muted icon but never lowers the volumes, so music and effects can still play until the player taps the icon twice. The toggle also works out the current state by comparing the icon's texture rather than keeping track of it. Opening the screen should apply the saved setting to the volumes straight away. Each tap should then keep the icon, the volumes and the saved flag in agreement.

Today addMenu reads the saved sound flag through PreferenceUtils.getSoundTag and uses it only to pick the sprite for layer.sound. If the flag is true the icon is Textures.listen, otherwise Textures.closeListen. Nothing in addMenu touches AudioManager. The icon therefore reflects the preference, but the background and effect volumes keep whatever values they already had. Nothing else on this screen probably applies them, because the only code here that sets volumes is soundClick.

soundClick decides which way to switch by asking whether layer.sound.getTexture() equals Textures.closeListen. If it does, both volumes go to 1, the icon becomes listen and true is saved. Otherwise both volumes go to 0, the icon becomes closeListen and false is saved. So the on/off state lives only in the sprite's texture, and the comment in addMenu says so openly.

Here is what that means for a player who muted the game last time. The flag is false, so addMenu shows closeListen, but the volumes are probably still at 1 and the music is audible under a muted icon. The first tap finds closeListen, sets the volumes to 1 (no audible change), swaps to listen and saves true. The second tap finally silences the game. For a player whose flag is true, the volumes are also left alone. Whether that works depends on them already being 1 from somewhere else.

The fix has to come in at two points. addMenu must apply the saved flag to the volumes when the icon is built, and soundClick must switch from a state it knows rather than from the texture. Comparing a texture handle with equals depends on how the engine wraps textures. If getTexture hands back an object that is not equal to the static one, the toggle would always take the else branch and could never turn sound back on. Keeping the state as a boolean in this object removes that dependence. It also gives addMenu and soundClick one shared source of truth.

I will add a private boolean field, soundOpen, that addMenu sets from the preference. I will also add a private helper that sets both volumes to 1 or 0 for a given state. addMenu calls it with the saved flag. soundClick flips soundOpen, calls the same helper, sets the texture that matches the new state and saves it with PreferenceUtils.setSoundTag. The helper keeps the literal 1 and 0 arguments and the existing 开启音乐/关闭音乐 comments, so the calls to AudioManager stay exactly as they are written now. I keep the existing if/else that chooses the starting sprite in addMenu, since it already matches the flag.

I considered reading the preference again inside soundClick instead of keeping a field. That would work, but it adds a context lookup on every tap. It would also keep two places that each have to agree with the saved value, and soundClick already writes that value. A field set once in addMenu and updated on each tap is simpler. It also matches the rule already stated at the top of the class, that addMenu must run before soundClick.

After the change, with a saved flag of false, addMenu sets soundOpen to false and both volumes to 0, so the muted icon and the silence agree from the start. The first tap flips soundOpen to true, sets both volumes to 1, shows listen and saves true. The second tap sets the volumes back to 0, shows closeListen and saves false. With a saved flag of true, addMenu now sets both volumes to 1. The first tap does what it did before: volumes to 0, closeListen, false saved. The results of a tap are the same as today whenever the texture comparison worked, only now they no longer depend on it.

Edge cases are few. The layer calls addMenu before soundClick, which the class comment already requires. If soundClick ever ran first it would still fail on layer.sound as it does now, so there is no new failure mode. The preference is only written on taps, never during addMenu, so opening the screen changes nothing that is saved. The public names on the layer (sound, help, newgame, info) and the public methods stay as they are.

Two comments become false and need mending. The one in addMenu says soundClick reads the state from the icon's texture, and the one in soundClick says the current texture decides the direction. The class header should also say that addMenu applies the saved flag to the volumes and that the state is tracked here. A test should pin down three things. After addMenu with a false flag, both volumes are 0. Two taps from there return to volumes of 0, the closeListen texture and a saved false. After addMenu with a true flag, one tap leaves the volumes at 0, the texture closeListen and the saved flag false.

@@ -3,7 +3,9 @@
  * sound and help icons, help panel) and handles the sound toggle, opening help and returning to
  * the box scene. It stores sprites in the layer's public fields newgame, sound, help and info, and
  * soundClick and showHelpInfo later read those fields, so addMenu must run before soundClick and
- * addHelpInfo before showHelpInfo. Sizes and positions are multiplied by scale_x and scale_y, so
+ * addHelpInfo before showHelpInfo. The sound state is kept in this object: addMenu reads the saved
+ * flag and applies it to the volumes and the icon, and soundClick flips it and keeps the volumes,
+ * the icon and the saved flag in step. Sizes and positions are multiplied by scale_x and scale_y, so
  * the layout follows the screen size.
  */
 package com.ralbetec.jalnoren.qqfish.bo;
@@ -27,6 +29,9 @@
 public class WelcomeLayerBo extends BaseBo {
 	public WelcomeLayer layer;
 
+	// 当前声音是否开启，由addMenu按保存的设置初始化
+	private boolean soundOpen;
+
 	public WelcomeLayerBo(WelcomeLayer layer) {
 		this.layer = layer;
 	}
@@ -138,10 +143,12 @@
 	 */
 	public void addMenu(){
 
-		// The saved sound flag chooses the starting icon; soundClick later reads the state from
-		// this icon's texture.
+		// The saved sound flag chooses the starting icon and the starting volumes, and is kept as
+		// the state that soundClick later flips.
 		boolean isOpen = PreferenceUtils.getSoundTag(Director.getInstance()
 				.getContext());
+		soundOpen = isOpen;
+		applyVolume(isOpen);
 
 		if (isOpen) {
 			layer.sound = (Sprite) Sprite.make(Textures.listen).autoRelease();
@@ -179,21 +186,32 @@
 	 * 声音的播放
 	 */
 	public void soundClick() {
-		// The current texture, not the preference, decides the direction: the closed icon switches
-		// both volumes to 1, and any other texture switches them to 0. The new state is saved each
+		// The state set up in addMenu decides the direction: when sound is off both volumes switch
+		// to 1, otherwise to 0. The icon follows the new state and the new state is saved each
 		// time.
-		if (layer.sound.getTexture().equals(Textures.closeListen)) {
+		soundOpen = !soundOpen;
+		applyVolume(soundOpen);
+		if (soundOpen) {
+			layer.sound.setTexture(Textures.listen);
+		} else {
+			layer.sound.setTexture(Textures.closeListen);
+		}
+		PreferenceUtils.setSoundTag(soundOpen);
+	}
+
+	/**
+	 * 按声音状态设置音量
+	 * @param open
+	 */
+	private void applyVolume(boolean open) {
+		if (open) {
 			//开启音乐
 			AudioManager.setBackgroundVolume(1);
 			AudioManager.setEffectVolume(1);
-			layer.sound.setTexture(Textures.listen);
-			PreferenceUtils.setSoundTag(true);
 		} else {
 			//关闭音乐
 			AudioManager.setBackgroundVolume(0);
 			AudioManager.setEffectVolume(0);
-			layer.sound.setTexture(Textures.closeListen);
-			PreferenceUtils.setSoundTag(false);
 		}
 	}
 
